programExposure writes whatever timing the capture factory computes without checking that each value fits the registers it goes into. writeBytes keeps only the low bytes, so a shutter above 65535, a frame above 24 bits, an oversized line word or bandwidth, or a negative value silently programs a different exposure than requested and still reports success. A frame below 18 in the extended-frame path also sends a negative frame-18 to the device. Such timings should be refused with an error before any transfer, leaving the controller usable, and the frame-18 value should never go out negative.

Today programExposure checks only the requested micros against 32..300000000. It then takes frame, shutter, lineWord and frameTimeUs from the ExposureTiming that CaptureFactory.create returns and passes frame, shutter and lineWord straight to writeBytes. The only byte-width check on a value is the upper cap of 1048575 on frame-18 in the extended-frame loop. writeBytes is documented as dropping any bytes above its count, so the device receives whatever survives the masking.

The weakness is that this truncation is silent. A shutter of 70000 is 0x11170. Written as two bytes into registers 666 and 667 it becomes 0x70 and 0x11, so the sensor is programmed with 4464. programExposure still returns null and stores the timing in lastTiming as though 70000 had been applied. Frame uses three bytes, so anything above 0xFFFFFF wraps the same way. Negative values are worse: (data >>> shift) & 255 turns -1 into 0xFF in every byte.

The factory output is probably derived from micros, index and bandwidth, so large exposures near the top of the allowed range are the likely place for a field to outgrow its registers. I would rather refuse that than trust it. The bandwidth only comes from the constructor, but it is written as three bytes into 580-582 and 586-588, so it has the same problem whenever the extended-frame branch runs.

The second concrete gap is inside that branch. limitedFrame is frame - 18 with only an upper cap. If frame is 10, limitedFrame is -8, and the three bytes sent to 583-585 and 589-591 form 0xFFFFF8, just below the largest value those registers can hold. A short frame should produce a short count. I clamp at 0 in an else-if next to the existing 1048575 cap, so frame 20 still writes 2 and frame 10 now writes 0.

For the out-of-range fields I validate before the try block and return a new message, "ASI174 exposure timing out of range". No register has been touched at that point: no 182/524 bracket is opened and no long-mode flag is changed. So running stays true and lastTiming stays as it was. This matches how the micros range error behaves, and it differs on purpose from the device-failure path, which clears running because the hardware may be left half-programmed. Putting the check inside writeBytes and throwing would land in the catch, clear running and leave earlier bytes already sent, which is the wrong outcome for a value the controller could have rejected up front.

The checks must not refuse calls that work today. So lineWord and bandwidth are only checked when this call would actually write them. lineWord is written when the new timing is long mode, or when the previous timing was long mode (the leaving path). That is the condition longMode || (prior != null && prior.longMode). bandwidth is written only when micros exceeds frameTimeUs + 100000L. I compute that comparison once before the try, as extendedFrame, and reuse it for the branch, so the check and the write cannot disagree. frame and shutter are written on every successful call, so they are always checked.

I read lastTiming into a local named prior rather than previous. Both branches of the long-mode if already declare a local called previous, and Java does not allow redeclaring a name inside a nested scope.

The width test goes in a small private static helper, fitsInBytes. It returns false for negative values and otherwise requires that no bits sit above byteCount * 8. I use >>> so the shift stays well-defined, and I let byteCount of 4 or more accept any non-negative int. Examples: 65535 fits two bytes and 65536 does not; 0xFFFFFF fits three bytes and 0x1000000 does not.

writeBytes has a related trap for future callers. Java masks int shift distances to five bits, so with a count of 5, offset 4 shifts by 32, which acts like a shift of 0, and the low byte is written a second time. All current uses pass 2 or 3. I still reject a count outside 1..4 with an IllegalArgumentException before any write, and extend its comment to say so. Inside programExposure that exception would go through the normal failure path, but no present call can trigger it.

Comments need to stay true. The class description gains a sentence: timings that do not fit are rejected before any transfer and leave running and lastTiming alone. The programExposure doc says such a timing returns an error without stopping the controller. The extended-frame comment now says frame-18 is kept within 0..1048575 and gives frame 10 writing 0 next to the existing frame 20 example.

Callers see one new error string on a path that used to report success after a truncated write. The session code that replays exposures probably treats any non-null result as a range error, which suits this case. Nothing else changes for timings that already fit, apart from a frame below 18 on the extended-frame path: the same registers get the same values in the same order.

A test should pin down several cases. Use a fake connection that counts control transfers, and a factory result with shutter 70000. The call should return the out-of-range message, make zero transfers, leave running true, and leave lastTiming unchanged, and a following valid call should go through. A short-mode timing after a short-mode timing with a huge lineWord should still succeed, because lineWord is not written. An extended-frame timing with frame 10 should write 0, 0, 0 to 583-585 and 589-591. A bandwidth above 0xFFFFFF should fail only when the extended branch would run. writeBytes with count 0 or 5 should throw and write nothing.

@@ -4,7 +4,9 @@
  * through writeBytes. Those writes are bracketed by request 182 register 524 set to 1 and then 0.
  * The long-mode flags are switched only when the mode differs from lastTiming. Any failure clears
  * running, so every later call returns an error without touching the device, and lastTiming
- * changes only after all writes succeed. sleepWithCancel splits a wait into chunks passed to the
+ * changes only after all writes succeed. A timing whose frame, shutter, line word or bandwidth
+ * does not fit the register bytes it would be written to is rejected before any transfer and
+ * leaves running and lastTiming alone. sleepWithCancel splits a wait into chunks passed to the
  * delay function.
  */
 package app.device2;
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Returns null on success or an error string; it never throws for device failures.
+     * Returns null on success or an error string; it never throws for device failures. A computed
+     * timing that cannot be written without truncation returns an error before any transfer and,
+     * unlike a device failure, keeps the controller running.
      */
     public final String programExposure(long micros) {
         if (!this.running) {
@@ -82,6 +86,23 @@
         int frameTimeUs = create.frameTimeUs;
         int frame = create.frame;
         int shutter = create.shutter;
+        // Every field is checked against the bytes it will occupy before the first transfer, so a
+        // timing that writeBytes would truncate is refused instead of programming a different
+        // exposure than asked. No register has been touched yet, so running stays true. The line
+        // word is only checked when this call writes it (entering, staying in or leaving long
+        // mode), and the bandwidth only when the frame is extended.
+        ExposureTiming prior = this.lastTiming;
+        boolean writesLineWord = longMode || (prior != null && prior.longMode);
+        boolean extendedFrame = micros > frameTimeUs + 100000L;
+        if (!fitsInBytes(frame, 3) || !fitsInBytes(shutter, 2)) {
+            return "ASI174 exposure timing out of range";
+        }
+        if (writesLineWord && !fitsInBytes(lineWord, 2)) {
+            return "ASI174 exposure timing out of range";
+        }
+        if (extendedFrame && !fitsInBytes(this.bandwidth, 3)) {
+            return "ASI174 exposure timing out of range";
+        }
         try {
             if (longMode) {
                 ExposureTiming previous = this.lastTiming;
@@ -117,9 +138,10 @@
             writeExposureRegister(189, 1, 0);
             // Taken only when the exposure exceeds frameTimeUs by more than 100000. With
             // frameTimeUs 50000, 150001 takes this branch and 150000 does not.
-            if (micros > frameTimeUs + 100000L) {
-                // For base 580 the bandwidth goes to 580-582 and frame-18, capped at 1048575, goes
-                // to 583-585; base 586 does the same at 586-591. For example, frame 20 writes 2.
+            if (extendedFrame) {
+                // For base 580 the bandwidth goes to 580-582 and frame-18, kept within 0..1048575,
+                // goes to 583-585; base 586 does the same at 586-591. For example, frame 20 writes
+                // 2 and frame 10 writes 0.
                 for (Number number : (List<Number>) CollectionsKt.listOf(new Integer[]{580, 586})) {
                     int register = number.intValue();
                     writeBytes(182, register, this.bandwidth, 3);
@@ -127,6 +149,10 @@
                     int limitedFrame = frame - 18;
                     if (limitedFrame > 1048575) {
                         limitedFrame = 1048575;
+                    } else if (limitedFrame < 0) {
+                        // A frame shorter than 18 would otherwise go out negative and land as a
+                        // value near 0xFFFFFF in the three registers.
+                        limitedFrame = 0;
                     }
                     writeBytes(182, nextRegister, limitedFrame, 3);
                 }
@@ -172,10 +198,26 @@
     public final void writeBytes(int request, int startRegister, int data, int byteCount) {
         // For example, data 0x123456 with count 3 writes 0x56, 0x34 and 0x12 to start, start+1 and
         // start+2. Bytes above count are dropped, and a failure partway leaves the earlier bytes
-        // written.
+        // written. A count outside 1..4 is rejected before any write, since a shift of 32 or more
+        // would wrap around and resend the low bytes.
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("ASI174 exposure byte count out of range");
+        }
         for (int offset = 0; offset < byteCount; offset++) {
             writeExposureRegister(request, startRegister + offset, (data >>> (offset * 8)) & 255);
         }
+    }
+
+    /**
+     * True when value is non-negative and has no bits above its lowest byteCount bytes, so
+     * writeBytes can send it without dropping anything. For example, 65535 fits two bytes and
+     * 65536 does not; -1 fits none.
+     */
+    private static boolean fitsInBytes(int value, int byteCount) {
+        if (value < 0) {
+            return false;
+        }
+        return byteCount >= 4 || (value >>> (byteCount * 8)) == 0;
     }
 
     /**
